The block, ignore and shortlist handlers always delete an option that does not apply to the profile. The popup therefore changes length from one profile to the next, and the user never learns that the option exists. Screens should be able to ask for such options to stay in the menu, greyed out and not selectable. A greyed-out shortlist entry must still carry the label that matches the profile's shortlist state. This has to be opt-in for each call: existing Kotlin and Java calls must keep compiling and must still remove the options as they do today.

Each of the three handlers has one way to express that an option does not apply, which is popup.menu.removeItem. blockedMenuHandler does it for menu_block, ignoreMenuHandler does it in three branches for menu_ignore, and shortlistMenuHandler does it in two places for menu_shortlist. The decision that an option is unavailable and the way this is presented are the same statement, so a screen that wants a menu of stable length has nothing to ask for.

I keep the decisions where they are and make only the presentation selectable. A trailing showDisabled parameter with the default false goes on the three handlers, and a private withdrawMenuItem either removes the item or sets isEnabled to false on it. A second set of handlers that grey items out would repeat every status condition, and the two sets could then drift apart. Putting the choice on NewMenuHelper is also possible, but that object answers questions about the profile, whereas this choice belongs to the screen that shows the popup.

Compatibility needs some care because the file can be called from Java. A Kotlin default value alone would leave Java with only the three-argument method, so each changed handler gets @JvmOverloads, which keeps the two-argument method as well. With false, withdrawMenuItem calls removeItem with the same id as now, so a two-argument call ends with the same menu as before.

The ignore handler is the simple case. Take a profile for which isProfileHidden returns true. Under the present lines menu_ignore is removed and the popup is one entry shorter. Under the new lines the same call without the option still removes it, while a call with showDisabled set to true leaves menu_ignore in place with isEnabled false. The other two branches, no_action equal to "N" and any remaining status, go through the same function and behave in the same way.

The shortlist handler needs more than a swapped call. Its first check removes the item and so skips the branches that set the title, which is fine as long as nobody sees the item. Once the item stays, it would show whatever title the menu resource gave it. I therefore let the removing branch run only when showDisabled is false, so that in the other mode the title branches run first, and I disable the item afterwards. Suppose isProfileContactedOrNotFilteredOrHidden returns true and maybe_action is "n". Today the item disappears. With the option on, it reads cta_remove_shortlist and is disabled.

The last check in that handler already runs after the title is set, so it only has to call withdrawMenuItem. If both checks apply, the item is disabled twice, which does no harm. The added check is guarded by showDisabled because in the default mode the first branch has already removed the item.

A missing item deserves a thought. removeItem ignores an id that is not in the menu, so the disabling path uses a safe call on findItem and is equally tolerant. The shortlist title step is stricter, and with showDisabled it now also runs for profiles whose item would otherwise have been removed, so a screen that turns the option on must have menu_shortlist in its menu. Nothing re-enables an item either. A popup has to be inflated again when the status changes, which is already true of removed items, and I state this in the comment on the new function.

Tests should pin down both modes for each handler. Without the option, findItem must return null for an option that does not apply. With it, the item must be present with isEnabled false, and an option that does apply must remain enabled. For the shortlist handler, the title of a disabled item should be checked for maybe_action "y" and for another value, since that ordering is the easiest part to break later. A small Java call with two arguments would also protect the overloads.

@@ -9,28 +9,43 @@
 import com.zalvara.android.MyApplication
 import com.elnoro.android.R
 
+/**
+ * Removes an option that does not apply, or greys it out when [showDisabled] is true. Neither is
+ * undone by a later call, so inflate the menu again when the profile status changes.
+ */
+private fun withdrawMenuItem(popup: PopupMenu, itemId: Int, showDisabled: Boolean) {
+    if (showDisabled) {
+        popup.menu.findItem(itemId)?.isEnabled = false
+    } else {
+        popup.menu.removeItem(itemId)
+    }
+}
+
 /** Blocked menu handler **/
-fun blockedMenuHandler(helper: NewMenuHelper, popup: PopupMenu) {
+@JvmOverloads
+fun blockedMenuHandler(helper: NewMenuHelper, popup: PopupMenu, showDisabled: Boolean = false) {
     if (helper.isProfileBlockedOrDeclinedOrCancelledOrMemberBlocked()) {
-        popup.menu.removeItem(R.id.menu_block)
+        withdrawMenuItem(popup, R.id.menu_block, showDisabled)
     }
 }
 
 /**
- * Ignore stays only when the profile is not hidden, the status is not_contacted, profile_filtered
- * or member_filtered, and no_action is not "N".
+ * Ignore is offered only when the profile is not hidden, the status is not_contacted,
+ * profile_filtered or member_filtered, and no_action is not "N". Otherwise it is removed, or
+ * greyed out when [showDisabled] is true.
  */
-fun ignoreMenuHandler(helper: NewMenuHelper, popup: PopupMenu) {
-    // If profile is hidden, remove the menu option of Ignore.
+@JvmOverloads
+fun ignoreMenuHandler(helper: NewMenuHelper, popup: PopupMenu, showDisabled: Boolean = false) {
+    // If profile is hidden, withdraw the menu option of Ignore.
     if (helper.isProfileHidden()) {
-        popup.menu.removeItem(R.id.menu_ignore)
+        withdrawMenuItem(popup, R.id.menu_ignore, showDisabled)
     } else if (helper.isProfileNotContactedOrFilteredOrMemberFiltered()) {
         if (helper.isNoActionTaken()) {
-            popup.menu.removeItem(R.id.menu_ignore)
+            withdrawMenuItem(popup, R.id.menu_ignore, showDisabled)
         }
     } else {
-        // If it's any other state remove the ignore option.
-        popup.menu.removeItem(R.id.menu_ignore)
+        // If it's any other state withdraw the ignore option.
+        withdrawMenuItem(popup, R.id.menu_ignore, showDisabled)
     }
 }
 
@@ -45,12 +60,14 @@
     }
 }
 
-// Removes the shortlist option or sets its title depending on the contact status
-fun shortlistMenuHandler(helper: NewMenuHelper, popup: PopupMenu) {
+// Removes the shortlist option or sets its title depending on the contact status. With showDisabled
+// the option is never removed: it gets its title and is greyed out where it does not apply.
+@JvmOverloads
+fun shortlistMenuHandler(helper: NewMenuHelper, popup: PopupMenu, showDisabled: Boolean = false) {
 
     // Checks that remove the item come first, so findItem below only runs while the item is still
     // present.
-    if (helper.isProfileContactedOrNotFilteredOrHidden()) {
+    if (!showDisabled && helper.isProfileContactedOrNotFilteredOrHidden()) {
         popup.menu.removeItem(R.id.menu_shortlist)
     } else if (helper.isMayBeAction()) {
         // maybe_action "y" gets the shortlist label; any other value gets the remove-shortlist
@@ -62,10 +79,15 @@
         menuItem.title = MyApplication.getInstance().getString(R.string.cta_remove_shortlist)
     }
 
-    // Runs after the title is set and can still remove that same item when no_action is "N".
+    // A greyed out item is still readable, so it is disabled only after its title is set.
+    if (showDisabled && helper.isProfileContactedOrNotFilteredOrHidden()) {
+        withdrawMenuItem(popup, R.id.menu_shortlist, showDisabled)
+    }
+
+    // Runs after the title is set and can still withdraw that same item when no_action is "N".
     if (helper.isProfileNotContactedOrFilteredOrMemberFiltered()) {
         if (helper.isNoActionTaken()) {
-            popup.menu.removeItem(R.id.menu_shortlist)
+            withdrawMenuItem(popup, R.id.menu_shortlist, showDisabled)
         }
     }
 
